When the core asks for the system proxy status, the bridge answers with nothing at all, and a request to enable or disable it is silently forgotten. The core should get a real status object saying the feature is not available here, plus the state it last asked for.

Right now getSystemProxyStatus returns null. setSystemProxyEnabled has an empty body apart from a comment saying it does nothing. So whatever the core or a command client asks, the bridge returns no status object. A caller that reads fields from the answer has to special-case null. A toggle request also leaves no trace: asking to enable and then asking for the status gives the same null as before.

I don't want to pretend the bridge can switch a system proxy. Nothing here touches such a setting, and the comment makes that deliberate. So the honest answer is a SystemProxyStatus with available set to false. Its enabled flag mirrors the last value passed to setSystemProxyEnabled, held in a new field. I considered hard-coding enabled to false. But echoing the request lets the core see that its call arrived, and it costs one field. Reporting available as true would invite a toggle in the UI that never has any effect, so I rule that out.

These callbacks probably arrive on threads owned by the native core rather than the Android main thread. The stored flag is written in one callback and read in another, so I make it volatile. No locking is needed for a single boolean. A new instance starts with the flag false, which matches the fact that no proxy has ever been enabled. The type field and the constructor signature stay as they are, so existing construction with an int still works. Two comments need updating: the one in setSystemProxyEnabled, since the method now stores the value, and a short one in getSystemProxyStatus explaining why available is false.

For example, on a fresh instance getSystemProxyStatus returns null today. Afterwards it returns a status with available false and enabled false. After setSystemProxyEnabled(true), today's answer is still null. Afterwards the status has available false and enabled true, and a later setSystemProxyEnabled(false) brings enabled back to false. A test should pin down those three cases and check that the result is never null.

@@ -25,14 +25,23 @@
         type=i;
     }
 
+    // Last value requested through setSystemProxyEnabled; callbacks may arrive on core threads.
+    private volatile boolean systemProxyEnabled;
+
     @Override
     public  SystemProxyStatus getSystemProxyStatus() {
-		return null;
+		// No system proxy setting is ever changed here, so it is reported as unavailable;
+		// enabled echoes the last value the core asked for.
+		SystemProxyStatus status = new SystemProxyStatus();
+		status.setAvailable(false);
+		status.setEnabled(systemProxyEnabled);
+		return status;
 	}
 	
     @Override
 	public  void setSystemProxyEnabled(boolean isEnabled) {
-        //何もしない
+        // No system setting is touched; the request is only remembered for getSystemProxyStatus.
+        systemProxyEnabled = isEnabled;
 	}
 
     @Override
